Generated formulas fail to compile or load when a library or the class directory sits under a path with spaces or other special characters. The javac class path is built from the framework loaders' file: URLs, but the escaped text of those URLs is used as a file path. So a jar under "my libs" is passed on as "my%20libs" and javac cannot find it. The URL for the loader of the compiled class is also built without escaping, and a '#' in the class path cuts the path short. Both conversions should yield the real locations for any legal path.

The compiler does two conversions between local paths and URLs, and both are naive. getLoaderClassPath walks the URLClassLoader chain and, for every file: URL, appends new File(urls[i].getPath()).getPath() to the javac class path. URL.getPath returns the path exactly as it appears in the URL, still percent-encoded. Loaders normally hold escaped URLs, so a jar at "/opt/my libs/noah.jar" appears as "file:/opt/my%20libs/noah.jar". Today that becomes the class path entry "/opt/my%20libs/noah.jar", a file that does not exist. javac then fails on every framework type the generated source refers to, and compile throws the "Compile Exception" NoahException.

The second conversion goes the other way. The loader for the compiled class is built from new File(this._sClassPath).toURL(). That method does no escaping. For a class path "/srv/app #2/cls" it gives "file:/srv/app #2/cls/". URL parsing then treats "#2/cls/" as a fragment, so the loader searches "/srv/app ". javac itself writes the class correctly, because -d gets the raw path, and the existence check on fClass passes. loadClass still fails, and the caller gets "can't find class:".

For the first conversion I want a helper that turns a loader URL into a local path by going through java.net.URI. new File(new URI(url.toString())) decodes the escapes properly, so "%20" becomes a space, and it handles "+" correctly. URLDecoder is the obvious alternative, but it is meant for form data and would turn a literal '+' in a directory name into a space. I also avoid URL.toURI and keep to URI and File(URI) as they are, because the method already guards against running below 1.4.

Not every file: URL a loader holds is a valid URI. A loader built elsewhere from File.toURL can contain a raw space. new URI then throws URISyntaxException, but in that case getPath already returns the real path, so the fallback is exactly today's behaviour. new File(URI) also throws IllegalArgumentException for URIs it cannot map: an authority component such as a UNC host, a query, a fragment, or an opaque form like "file:lib/x.jar". Those cases fall back to the old getPath conversion too. Nothing that works today gets worse, and only escaped URLs change their result. The existing comment that only file: URLs are added stays true; I extend it to say the entries are decoded.

For the loader URL, File.toURI().toURL() is the escaping counterpart of toURL. Both exist since 1.4. For an existing directory both make the path absolute and end it with a slash. The class path directory exists by this point, since mkdirs has just created the package directory beneath it. So on ordinary paths the URL is identical, for example "file:/tmp/cls/". toURL can throw MalformedURLException, which is an IOException, so the existing catch already wraps it in a NoahException with the source text. I leave getClassPathUrl as it is, because it only feeds the error message and changing it would change the error text callers see.

Two examples. With a framework jar at "/opt/my libs/noah.jar", the present lines add "/opt/my%20libs/noah.jar" to javac's class path, and the new helper adds "/opt/my libs/noah.jar". With class path "/srv/app #2/cls", the present loader URL is "file:/srv/app #2/cls/", which resolves to the path "/srv/app ". The new one is "file:/srv/app%20%232/cls/", which URLClassLoader decodes back to the real directory. For a plain path like "/tmp/cls", both conversions give exactly what they give now.

The system class path prefix from java.class.path is already a plain path list and needs no change. Nothing else in the file builds URLs. The rest of compile keeps its order, messages and the cleanup in finally.

A test should compile a trivial formula twice. The first run uses a class path directory whose name contains a space and a '#' and expects a loadable class named package plus temp name. The second run uses a URLClassLoader parent holding an escaped jar URL and an unescaped one, and checks that getLoaderClassPath yields the decoded path for both. A third case with a "file://host/share" URL should confirm that the fallback yields the same path as before rather than throwing.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -70,19 +72,37 @@
      * loaded from.
      */
     private static String getLoaderClassPath() {
-        // Only file: URLs are added; any other protocol in a loader's URL list is skipped.
+        // Only file: URLs are added, decoded to local paths; any other protocol in a loader's URL
+        // list is skipped.
         StringBuffer sb = new StringBuffer(System.getProperty("java.class.path"));
         for (ClassLoader cl = PFJavaCompiler.class.getClassLoader(); cl != null; cl = cl.getParent()) {
             if (cl instanceof URLClassLoader) {
                 URL[] urls = ((URLClassLoader) cl).getURLs();
                 for (int i = 0; i < urls.length; i++) {
                     if ("file".equals(urls[i].getProtocol())) {
-                        sb.append(File.pathSeparator).append(new File(urls[i].getPath()).getPath());
+                        sb.append(File.pathSeparator).append(toFilePath(urls[i]));
                     }
                 }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns a file: URL from a loader into a local path. Loaders usually hold escaped URLs, so
+     * "file:/opt/my%20libs/x.jar" must become "/opt/my libs/x.jar". A URL that is not a valid
+     * URI, such as one built by File.toURL from a path with a space, already holds the raw path
+     * and is taken as it stands.
+     */
+    private static String toFilePath(URL inUrl) {
+        try {
+            return new File(new URI(inUrl.toString())).getPath();
+        } catch (URISyntaxException ex) {
+            return new File(inUrl.getPath()).getPath();
+        } catch (IllegalArgumentException ex) {
+            // new File(URI) rejects URIs with an authority, query or fragment, and opaque ones.
+            return new File(inUrl.getPath()).getPath();
+        }
     }
 
     public String getCode() {
@@ -167,9 +187,11 @@
                                      " doesnot exist .code =\n" + sw.toString());
             }
             // A fresh loader is used on each call, so every compiled class gets its own loader; its
-            // parent is the loader that holds the framework.
+            // parent is the loader that holds the framework. The URL is built through toURI so that
+            // spaces, '#' and other special characters in the class path are escaped.
             URLClassLoader uc = new URLClassLoader(new URL[] {
-                    new File(this._sClassPath).toURL()}, PFJavaCompiler.class.getClassLoader());
+                    new File(this._sClassPath).toURI().toURL()},
+                    PFJavaCompiler.class.getClassLoader());
             // The full name joins the package with the temp class name, for example "a.b.Calc123".
             sFullClassName = this._sPackageName + "." + sClassName;
             Class c = uc.loadClass(sFullClassName);
